The page-mapping test in WebActivityTest lists its expected pages as rows of untyped objects and casts each cell back to a String or Integer. A mistyped cell, such as a quoted count, compiles and only fails at run time. It also reads each asset with a Scanner delimiter trick that needs a comment to explain, and it never closes the asset stream. The table should be typed, so the compiler checks every entry and each column has a name. Asset pages should be read in a plain way that closes the stream. The test must cover the same 59 pairs and make the same checks.

The table in everyKnownPageLoadsFromTheAssetsUnderItsTitle is an Object[][] with three cells per row: the file name, the first position and the number of pages. A comment above the table names the columns. The loop reads the cells back with (String) row[0], (Integer) row[1] and (Integer) row[2]. Nothing ties a position in the row to a meaning except that comment and the cast at each use.

Because the row is untyped, the compiler checks none of it. If someone writes { "land", "0", 7 } while adding a disaster topic, it compiles, and the test then dies with a ClassCastException inside the loop. That says nothing about which topic was wrong. Swapping the first position and the count compiles too, and it reads no worse than the correct order. A typed row with named fields turns the first mistake into a compile error. It also lets the loop say run.first and run.count instead of index arithmetic.

I will give each row a small private static final class in the test, called Run, with final fields file, first and count and a constructor taking them in that order. The table becomes an array of new Run(...) entries, one for each row there is today. The outer loop iterates Run values directly, so all three casts go. The existing comment about positions running from first to first + count - 1 still holds word for word, so it stays. The comment that names the columns becomes redundant once the fields carry the names, so it goes.

I considered a helper that takes the file and the count and calls the loop body, in place of a table. That would spread sixteen calls through the test method and hide the fact that the entries form one table. The count comment about 59 pairs also depends on adding the table up, and that is easiest when it stays a single literal. A Map from file to a pair of integers would be typed but still nameless, and it would lose the declared order of the rows. Order does not change the outcome, but it keeps failures predictable. The class is the plainest shape that names the columns.

The second idiom is the asset read. Today the body is new Scanner(activity.getAssets().open(page), "UTF-8").useDelimiter("\\A").next(), with a comment saying the \A delimiter makes next() return the whole stream as one token. It works, but only because of a regular expression anchor, so it needs that explanation. The Scanner is never closed, so every one of the 59 iterations leaves an asset stream open. A further quirk: on an empty asset, next() throws NoSuchElementException instead of returning an empty string.

I will move the read into a private static readAsset(Activity, String) helper next to open and web. It wraps the asset stream in an InputStreamReader with UTF-8, copies it through a char buffer into a StringBuilder, and closes the reader in a finally block. I use try and finally rather than try-with-resources to keep to the older style the file already shows, for example new HashSet<String>() without the diamond. The helper declares IOException, which the test method already throws. The call site then reads as one line, String html = readAsset(activity, page), and the comment about the delimiter goes because nothing needs explaining.

The imports follow. java.util.Scanner is no longer used, so it goes. java.io.InputStreamReader and java.io.Reader come in next to java.io.IOException. android.app.Activity is already imported for the up-arrow test, so the helper can take an Activity rather than a WebActivity. It only needs getAssets().

No check is dropped or loosened. Each pair still opens the activity and asserts that the last loaded URL starts with the asset root and is longer than it. The test still reads the named asset and asserts that it contains the action bar title wrapped in h1 tags, and it still collects the page names. The final assertEquals(58, pages.size()) stays as it is.

For the empty-asset edge case, the old code throws from next(). The new code returns an empty string, and the following assertTrue fails with the page name as its message. That is a clearer failure than a scanner exception and still a failure. A missing asset throws IOException from open in both versions. A non-UTF-8 byte is replaced with the replacement character in both, since both decode with the UTF-8 charset name.

To confirm the table is unchanged, I recount the new entries. The single pages are main from 1 with 1, cycle from 4 with 1, kit from 5 with 1, game from 6 with 1 and references from 7 with 2, which makes 6 pairs. The topics are earth 6, floods 5, land 7, cyclone 7, tsunami 6, dro 2, urban 5, wave 4, nuclear 3, chemical 4 and biological 4, which makes 53. So the comment about 59 pairs and 58 distinct names stays true.

Two example rows show the loop behaves as before. For the references row, the old code evaluates (Integer) row[1] to 7 and (Integer) row[2] to 2, so position runs over 7 and 8 and open("references", 7) and open("references", 8) are built. The new code reads run.first as 7 and run.count as 2 and builds the same two activities. For the earth row, both versions visit positions 0 through 5 with open("earth", position). Position 6 is still left to unknownPairLoadsTheAssetRoot, which is untouched.

The other tests do not change. The download, toast and up-arrow tests use neither the table nor the asset read. The only new names are the private Run class and the private readAsset helper. Nothing outside this test class can refer to them, so no other code is affected.

@@ -24,13 +24,27 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashSet;
-import java.util.Scanner;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 	private static final String ASSETS = "file:///android_asset/";
+
+	// One run of consecutive positions under a file, each of which opens its own page.
+	private static final class Run {
+		final String file;
+		final int first;
+		final int count;
+
+		Run(String file, int first, int count) {
+			this.file = file;
+			this.first = first;
+			this.count = count;
+		}
+	}
 
 	private static WebActivity open(String file, int position) {
 		Intent intent = new Intent().putExtra("position", position).putExtra("file", file);
@@ -41,26 +55,38 @@
 		return shadowOf((WebView) activity.findViewById(R.id.webView1));
 	}
 
+	private static String readAsset(Activity activity, String page) throws IOException {
+		Reader reader = new InputStreamReader(activity.getAssets().open(page), "UTF-8");
+		try {
+			StringBuilder html = new StringBuilder();
+			char[] buffer = new char[4096];
+			for (int read; (read = reader.read(buffer)) != -1;) {
+				html.append(buffer, 0, read);
+			}
+			return html.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
 	@Test
 	public void everyKnownPageLoadsFromTheAssetsUnderItsTitle() throws IOException {
-		// file, first position, number of pages
-		Object[][] table = { { "main", 1, 1 }, { "cycle", 4, 1 }, { "kit", 5, 1 }, { "game", 6, 1 },
-				{ "references", 7, 2 }, { "earth", 0, 6 }, { "floods", 0, 5 }, { "land", 0, 7 },
-				{ "cyclone", 0, 7 }, { "tsunami", 0, 6 }, { "dro", 0, 2 }, { "urban", 0, 5 },
-				{ "wave", 0, 4 }, { "nuclear", 0, 3 }, { "chemical", 0, 4 }, { "biological", 0, 4 } };
+		Run[] table = { new Run("main", 1, 1), new Run("cycle", 4, 1), new Run("kit", 5, 1),
+				new Run("game", 6, 1), new Run("references", 7, 2), new Run("earth", 0, 6),
+				new Run("floods", 0, 5), new Run("land", 0, 7), new Run("cyclone", 0, 7),
+				new Run("tsunami", 0, 6), new Run("dro", 0, 2), new Run("urban", 0, 5), new Run("wave", 0, 4),
+				new Run("nuclear", 0, 3), new Run("chemical", 0, 4), new Run("biological", 0, 4) };
 		// The table covers 59 pairs in all, 6 for the single pages and 53 for the disaster topics.
 		// So 58 distinct names means exactly two pairs share one asset.
 		Set<String> pages = new HashSet<String>();
-		for (Object[] row : table) {
-			int first = (Integer) row[1];
+		for (Run run : table) {
 			// Positions run from first to first + count - 1, so references covers 7 and 8.
-			for (int position = first; position < first + (Integer) row[2]; position++) {
-				WebActivity activity = open((String) row[0], position);
+			for (int position = run.first; position < run.first + run.count; position++) {
+				WebActivity activity = open(run.file, position);
 				String url = web(activity).getLastLoadedUrl();
 				assertTrue(url, url.startsWith(ASSETS) && url.length() > ASSETS.length());
 				String page = url.substring(ASSETS.length());
-				// The \A delimiter makes next() return the whole stream as one token.
-				String html = new Scanner(activity.getAssets().open(page), "UTF-8").useDelimiter("\\A").next();
+				String html = readAsset(activity, page);
 				assertTrue(page, html.contains("<h1>" + activity.getActionBar().getTitle() + "</h1>"));
 				pages.add(page);
 			}
